On the language selection screen the continue button scrolls together with the heading and the language items. When the window is short, for example in landscape or with a large font size, the button ends up below the visible area, and nothing tells the user that they have to scroll to it.

The continue button should always be visible at the bottom, while the heading and the languages scroll above it and keep a small gap from it at the end. A heading that wraps should be centred and keep a margin from the screen edges. Screens where everything already fits should otherwise look as they do now.

Today Content is a single Column that fills the screen and carries verticalScroll, and the heading, the language items and the BasicTextButton are all its children. The button is therefore just the last piece of scrolling content. As long as everything fits, nobody notices. Once the children are taller than the window, the button is the first thing to go out of view.

The Spacer with weight(1f) does not prevent this. In a scrolling Column the maximum height is unbounded, so the weight can only share out what is left of the minimum height, which here is the height of the viewport. With a tall window there is something left and the button is pushed down to the bottom. With a short window nothing is left, the Spacer collapses to zero, and the button simply follows the second language item, wherever that happens to end.

This matters because the button is how the user confirms the choice and leaves the screen. The Column draws no hint that more content follows, so a user who sees a heading and a language or two, but no button, has to guess that the screen scrolls.

An example with assumed sizes shows the failure. Take a window 360 dp high and a large font, with a heading of 80 dp over two lines, language items of 72 dp each and a button of 60 dp. If calculatePaddingByPercentageFromScreenHeight returns the plain fraction of the height, which its name suggests, the gaps for 0.18f, 0.185f and 0.088f are about 65, 67 and 32 dp. With the 20 dp between the items, the button starts at about 376 dp and the whole content is about 468 dp high. The button is then entirely below the 360 dp that are visible.

The cure is to take the button out of the scrolling content. Content keeps an outer Column with fillMaxSize and the white background, but without verticalScroll. Its first child is a new private composable, ScrollableLanguageChoice, which holds the heading and the items and does the scrolling. Its second child is the BasicTextButton. A Column measures its unweighted children before its weighted ones, so the button gets its height first and the scrolling part receives the remainder through weight(1f).

With the same assumed sizes, the button and its bottom padding take about 92 dp and the scrolling part gets about 268 dp. Its content is about 392 dp high, so the user scrolls about 124 dp to see all of it, while the button stays in place. The first item starts at about 212 dp, so it is partly visible and cut off at the top of the button, which is itself a sign that the content scrolls.

A window where everything fits must not change. At 800 dp, with a heading of 32 dp, items of 56 dp and a button of 48 dp, the gaps are about 144, 148 and 70 dp. Today the content above the weighted Spacer ends at about 456 dp and the Spacer takes about 226 dp, so the button starts at about 682 dp. With the new layout the scrolling part is about 682 dp high, its content needs about 472 dp, nothing scrolls, and the button again starts at about 682 dp.

I considered keeping one Column and shrinking the percentage gaps when space is tight. That only moves the height at which the button disappears, because the text can still grow with the font size, and it would alter the spacing of the design. Scrolling to the button automatically would hide the languages instead. A Box with the button laid over the content would need a bottom inset equal to the height of the button, which is not known before it is measured. Two siblings in a Column need no such number.

Once the button no longer follows the items inside the scroll, the last item would sit directly against it at the end of the scroll. I therefore replace the weighted Spacer with a fixed one of 16.dp at the end of the scrolling content. I put it inside the scroll and not above the button, so that the content uses the full height up to the button while the user scrolls, and the gap appears only at the end. When everything fits, this Spacer merely takes up space that was empty anyway.

The heading has a related weakness under the same conditions. The Text gets only a text and a style, so a long or enlarged heading can run to both screen edges before it wraps. The Column centres the Text as a block, but the lines inside that block are probably aligned to the start, unless medium24spBlack sets an alignment of its own. I give it 16.dp of horizontal padding, which matches the start and end padding of the button, and TextAlign.Center. A heading that fits on one line within those margins stays where it is, because the padding is symmetric and the block is already centred.

The split into two functions needs little care about compatibility. Content keeps its name, its parameters and its default modifier, and the caller's modifier still applies to the outermost Column, so its background covers the area behind the button as well. ScrollableLanguageChoice is private and takes only a modifier, the state and onLanguageSelected. I pass it fillMaxWidth along with the weight, so the items, which are sized relative to their parent, still measure against the full width. The button keeps its label rule, test tag, padding and text style.

A few comments would become false and have to follow. The one about the whole screen scrolling now belongs to the inner Column, and the one listing the gap fractions must drop 0.088f, since that fraction moves to Content with the button. The overview at the top of the file gains a sentence about which part scrolls. TextAlign needs an import, while everything else the new layout uses is already called in this code.

A Compose UI test should render Content from a fixed state in a container about 360 dp high, with an enlarged font scale. It should check that the node tagged TestingTag.CONTINUE_BUTTON lies completely within the container before any scrolling, and that a click on it calls onContinueClicked. Checking the bounds is stricter than checking that the node is displayed, because the tag comes before the padding and so probably covers the bottom gap too. The test should also scroll to the second language item and select it. A second case in a tall container should pin the button to the bottom edge, so that the weight is not lost later.

@@ -4,7 +4,8 @@
  * view model's state and passes it, along with the view model's onLanguageSelected and
  * onContinueClicked, to Content, which only draws and forwards clicks. Side effects from the view
  * model flow back the other way: analytics and navigation go to caller-supplied callbacks, while
- * language changes are applied to the app locale right here.
+ * language changes are applied to the app locale right here. Only the heading and the language
+ * items scroll; the continue button stays at the bottom of the screen.
  */
 package com.raldano.client.mobile.ui.selectlanguage
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.raldano.client.mobile.tools.LanguageTextRes
@@ -76,16 +78,55 @@
     onLanguageSelected: (language: LanguageItemModel) -> Unit,
     onContinueClicked: () -> Unit
 ) {
-    // Fills the screen and scrolls vertically when the content is taller than the available
-    // height.
+    // Fills the screen without scrolling itself. The continue button is a sibling of the scrolling
+    // part, so it stays visible however short the window is.
     Column(
-        modifier = modifier.fillMaxSize().background(LocalTheme.current.colors.white)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxSize().background(LocalTheme.current.colors.white),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Vertical gaps here come from calculatePaddingByPercentageFromScreenHeight with fractions
-        // (0.18f, 0.185f, 0.088f), and the result is used as dp, unlike the fixed 20.dp gap
+        // The weight hands over all the height that the button leaves free, which also keeps the
+        // button at the bottom when the choice is shorter than that.
+        ScrollableLanguageChoice(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = state,
+            onLanguageSelected = onLanguageSelected
+        )
+        // Label uses the same rule as the heading: PRIMARY_CONTINUE for Language.PRIMARY,
+        // SECONDARY_CONTINUE otherwise.
+        BasicTextButton(
+            text = stringResource(
+                if (state.selectedLanguage == Language.PRIMARY) LanguageTextRes.PRIMARY_CONTINUE
+                else LanguageTextRes.SECONDARY_CONTINUE
+            ),
+            onClick = onContinueClicked,
+            modifier = Modifier
+                .testTag(TestingTag.CONTINUE_BUTTON)
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = calculatePaddingByPercentageFromScreenHeight(0.088f).dp
+                ),
+            textStyle = LocalTheme.current.textStyles.medium16spBlack,
+        )
+    }
+}
+
+@Composable
+private fun ScrollableLanguageChoice(
+    modifier: Modifier = Modifier,
+    state: LanguageUiState,
+    onLanguageSelected: (language: LanguageItemModel) -> Unit
+) {
+    // Scrolls vertically when the heading and the items are taller than the height left above the
+    // continue button.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The gaps around the heading come from calculatePaddingByPercentageFromScreenHeight with
+        // fractions (0.18f, 0.185f), and the result is used as dp, unlike the fixed 20.dp gap
         // between the items.
         Spacer(Modifier.padding(top = calculatePaddingByPercentageFromScreenHeight(0.18f).dp))
         // Only Language.PRIMARY selects PRIMARY_CHOOSE; any other selection shows
@@ -95,6 +136,9 @@
                 if (state.selectedLanguage == Language.PRIMARY) LanguageTextRes.PRIMARY_CHOOSE
                 else LanguageTextRes.SECONDARY_CHOOSE
             ),
+            // Keeps a heading that wraps centred and away from the screen edges.
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
             style = LocalTheme.current.textStyles.medium24spBlack
         )
         Spacer(Modifier.padding(top = calculatePaddingByPercentageFromScreenHeight(0.185f).dp))
@@ -115,25 +159,7 @@
             model = state.secondaryLanguage,
             onLanguageSelected = onLanguageSelected
         )
-        // Weighted spacer takes the leftover height, pushing the continue button towards the
-        // bottom.
-        Spacer(Modifier.weight(1f))
-        // Label uses the same rule as the heading: PRIMARY_CONTINUE for Language.PRIMARY,
-        // SECONDARY_CONTINUE otherwise.
-        BasicTextButton(
-            text = stringResource(
-                if (state.selectedLanguage == Language.PRIMARY) LanguageTextRes.PRIMARY_CONTINUE
-                else LanguageTextRes.SECONDARY_CONTINUE
-            ),
-            onClick = onContinueClicked,
-            modifier = Modifier
-                .testTag(TestingTag.CONTINUE_BUTTON)
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = calculatePaddingByPercentageFromScreenHeight(0.088f).dp
-                ),
-            textStyle = LocalTheme.current.textStyles.medium16spBlack,
-        )
+        // Keeps the last item clear of the continue button at the end of the scroll.
+        Spacer(Modifier.height(16.dp))
     }
 }
